Extra-draw bookkeeping is incomplete and goes stale. Only group children are remembered by the hash of their action. As a result, a bound video image registered for extra drawing reports the intent's time instead of its own playback position. Two actions with equal hash codes overwrite each other, and entries for children of an earlier group are never forgotten. Objects that stop being drawn, after a re-registration or a reset, keep their extra-draw flag switched on. Every registered object should be tracked reliably, resolve its own timestamp, and be switched off once it is no longer registered.

Today `updateDrawReceivers` has two registration paths. When the media has a bound image, it registers the bound image, then the primary draw image and then the secondary draw image, each under the action from `ExtraDrawIntent.actionFor`. Nothing is written to `visualMap` on this path. When there is no bound image but `mGroup` is set, each non-null child gets `setFlags2(true)`, is put into `visualMap` under `action.hashCode()`, and is registered. The map is emptied only in the no-listener branch. A later call with a listener adds to whatever the map already holds.

`onReceive` uses `visualMap` to find out which object sent a frame, so it can swap the intent's time for a video's `getStatus()`. The lookup only succeeds for group children, so a frame from a bound VideoObject whose intent carries an action falls through and keeps `extraIntent.time`. The existing comment admits this. That defeats the point of the lookup in the common single-media case. A listener that receives frame 1200 ms from the intent gets that value even when the video's own status reports something else.

Keying by `hashCode()` is a second weak point. A `SparseArray<VisualM>` keyed by an int cannot tell two different action strings apart when their hashes match. The classic pair "Aa" and "BB" both hash to 2112. The comment on the field says a later put replaces the earlier one. For a receiver that uses the entry to decide how to timestamp a frame, a collision silently attributes one child's frames to another. Keying by the full action string costs nothing here, because the action is already at hand in both places.

The third problem is flags. `setFlags2(true)` and `setFlags65536(true, …)` turn on extra drawing in the engine objects. The only code that turns it off again is the no-listener branch, and that branch only touches the objects that are current at that moment. Suppose `mGroup` is replaced by a new group, or a new primary draw image is set, and `updateDrawReceivers` runs again. The old objects are unregistered but keep their flag on. They probably keep producing extra-draw frames that no receiver listens to. `reset` has the same issue: it nulls `mGroup` and both draw images and unregisters the receiver, but leaves all their flags switched on and leaves `visualMap` populated.

I want one registry of what is currently registered, keyed by the full action string: a `Map<String, VisualM>` that replaces the `SparseArray`. Both registration paths write to it, so the bound image, the primary and secondary draw images, and every group child are all findable in `onReceive`. Registration goes through one small private helper. It takes the action and the object, records them and registers the `IntentFilter`. The action stays computed at each call site exactly as today, with the same static argument types passed to `actionFor`, so the strings cannot drift from what the engine sends.

To handle objects that fall out of use, `updateDrawReceivers` first detaches the previous contents of the registry: it copies them aside and clears the map. It then registers the current set. At the end it switches off `setFlags2(false)` on every previous object that is not registered again under the same action with the same instance. I compare with `!=` on purpose, so that a replaced image which happens to map to the same action is still switched off, and an object registered again keeps its flag. Using `setFlags2(false)` for stale bound images matches what the no-listener branch already does for the bound image.

I considered simply clearing `visualMap` at the top of the listener branch and adding the bound images to it. That would fix the timestamp gap, but not the flags left on by replaced objects. Those can only be found by comparing the old set with the new one, so the old set has to be kept around during the call. I also considered switching off every previous object unconditionally before registering again. For the bound image that would call `setFlags2(false)` right before `setFlags65536(true, …)`, and I cannot be sure the latter restores whatever the former cleared. Switching off only the stale ones avoids touching objects that remain registered.

The no-listener branch keeps its meaning: it switches off the current objects and records nothing. Afterwards the stale release runs with an empty registry, so everything registered by the previous call is switched off too, including objects from a group that has since been replaced. That branch also calls `mGroup.getChild(i).setFlags2(false)` without the null check the listener branch uses. I add the same check, so both loops treat a null child the same way.

`reset` now detaches the registry and releases all of it, which switches off every object it had registered, before nulling the groups and images and unregistering. Its comment currently says it leaves `visualMap` alone, so that sentence has to change. The statement that `updateDrawReceivers` must run again before frames arrive still holds, and `frameListener`, audio objects, effects and rectangles are still left as they are. In `onReceive` only the lookup changes, to `drawSources.get(action)`. The null-action fallback to the bound image and the whole third-argument logic for `onDrawFrame` stay as they are.

Take a concrete case. Group G1 has children A (a VideoObject) and B, and a listener is set. Today `visualMap` holds hash(A's action) to A and hash(B's action) to B. Then `setMGroup(G2)` with child C and another `updateDrawReceivers`: the map holds A, B and C, and A and B still have flag 2 set. With the new lines the registry holds only C's action to C, while A and B have received `setFlags2(false)`. For a bound VideoObject V with an action, a frame with intent time 1200 currently reaches the listener with 1200. With the new lines V is found in the registry and the listener gets `V.getStatus()`.

Callers are unaffected in signature. `MediaObject` calls `updateDrawReceivers()` and relies on `setFrameListener` indirectly, and both keep their shapes. The `SparseArray` import becomes unused, so it goes. The class header comment and the setter docs for the draw images need a sentence each. The header should say that registered objects are remembered and switched off once dropped. The setters should say that a replacement only takes effect for extra drawing, and the old image is only switched off, at the next `updateDrawReceivers`.

One assumption underlies the helper signature: that the bound and draw images can be stored as `VisualM`. `VideoObject` is already tested with `instanceof` against a `VisualM` and returned as an `ImageObject`. So `ImageObject` is probably a `VisualM`, but that still has to be checked when compiling. The `HashMap` and `Map` imports are already present.

A test should pin down several things. A bound VideoObject frame with a non-null action gets the video status as its timestamp. Replacing the primary draw image and calling `updateDrawReceivers` again turns off the old image's flag but not the new one's. Swapping `mGroup` switches off the children of the previous group. `reset` switches off everything that had been registered. A group containing a null child no longer throws when the listener is cleared. Another check is that two calls in a row with an unchanged group leave every child's flag on.

@@ -4,9 +4,11 @@
  * rectangles. collectEffects and setLineRange turn the media's EffectInfo list into EffectSegment
  * entries keyed by EffectInfo and shifted or clipped to the lineFrom–lineTo range, and
  * getEffectSegments later reads those entries out. As a BroadcastReceiver it registers itself with
- * EffectRegistry through updateDrawReceivers, once per action for each draw image or group child.
- * onReceive passes each ExtraDrawIntent to the frame listener and stores the answer on the intent.
- * reset drops the groups, draw images and animation effects and unregisters the receiver.
+ * EffectRegistry through updateDrawReceivers, once per action for each draw image or group child,
+ * and remembers every registered object by its action so that objects it stops drawing are switched
+ * off. onReceive passes each ExtraDrawIntent to the frame listener and stores the answer on the
+ * intent. reset drops the groups, draw images and animation effects, switches off extra drawing on
+ * the objects it had registered and unregisters the receiver.
  */
 package com.alvaza.models.internal;
 
@@ -17,7 +19,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.alvaza.Music;
 import com.alvaza.base.lib.utils.FileUtils;
@@ -112,10 +113,12 @@
     private Map<EffectInfo, EffectSegment> effectInfoMap = new HashMap<>();
     private int mediaType = 0;
     /**
-     * Keyed by the hash code of each group child's extra-draw action so that onReceive can find
-     * which VisualM sent a frame; a later put with the same hash replaces the earlier entry.
-     */
-    private SparseArray<VisualM> visualMap = new SparseArray<>();
+     * Every object currently registered for extra drawing, keyed by its full extra-draw action, so
+     * that onReceive can find which VisualM sent a frame. Both the bound-image path and the group
+     * path of updateDrawReceivers fill it, and objects that drop out of it have their extra-draw
+     * flag switched off.
+     */
+    private final Map<String, VisualM> drawSources = new HashMap<>();
     private boolean extraDrawEnabled = false;
     /**
      * Set through setFrameListener. Whether it is present decides whether updateDrawReceivers
@@ -162,10 +165,18 @@
         }
     }
 
+    /**
+     * Takes effect for extra drawing at the next updateDrawReceivers, which also switches off the
+     * image it replaces.
+     */
     public void setPrimaryDrawImage(ImageObject primaryDrawImage) {
         this.primaryDrawImage = primaryDrawImage;
     }
 
+    /**
+     * Takes effect for extra drawing at the next updateDrawReceivers, which also switches off the
+     * image it replaces.
+     */
     public void setSecondaryDrawImage(ImageObject secondaryDrawImage) {
         this.secondaryDrawImage = secondaryDrawImage;
     }
@@ -206,45 +217,39 @@
      */
     public void updateDrawReceivers() {
         // Unregisters first so repeated calls do not stack registrations; the listener branch then
-        // registers everything again from scratch.
+        // registers everything again from scratch. The objects registered by the previous call are
+        // kept aside so that those no longer drawn can be switched off afterwards.
         EffectRegistry.getInstance().unregisterReceiver(this);
+        final Map<String, VisualM> previousSources = detachDrawSources();
         ExtraDrawFrameListener frameListener = this.frameListener;
         if (frameListener != null) {
             // Media with a bound image register the bound image plus each draw image that is
             // present, each under its own action. Otherwise each non-null child of mGroup is
-            // registered and recorded in visualMap; only this group path fills visualMap.
-            if (mediaObject.getBindedImageObject() != null) {
-                mediaObject.getBindedImageObject().setFlags65536(true, mediaObject.isExtraDrawIncludeFilter());
-                String action = ExtraDrawIntent.actionFor(mediaObject.getBindedImageObject());
-                IntentFilter filter = new IntentFilter(action);
-                EffectRegistry.getInstance().registerReceiver(this, filter);
+            // registered. Both paths record every registered object in drawSources.
+            final ImageObject bindedImageObject = mediaObject.getBindedImageObject();
+            if (bindedImageObject != null) {
+                bindedImageObject.setFlags65536(true, mediaObject.isExtraDrawIncludeFilter());
+                registerDrawSource(ExtraDrawIntent.actionFor(bindedImageObject), bindedImageObject);
                 if (getPrimaryDrawImage() != null) {
                     getPrimaryDrawImage().setFlags2(true);
-                    action = ExtraDrawIntent.actionFor(getPrimaryDrawImage());
-                    filter = new IntentFilter(action);
-                    EffectRegistry.getInstance().registerReceiver(this, filter);
+                    registerDrawSource(ExtraDrawIntent.actionFor(getPrimaryDrawImage()), getPrimaryDrawImage());
                 }
                 if (getSecondaryDrawImage() != null) {
                     getSecondaryDrawImage().setFlags2(true);
-                    action = ExtraDrawIntent.actionFor(getSecondaryDrawImage());
-                    filter = new IntentFilter(action);
-                    EffectRegistry.getInstance().registerReceiver(this, filter);
+                    registerDrawSource(ExtraDrawIntent.actionFor(getSecondaryDrawImage()), getSecondaryDrawImage());
                 }
             } else if (mGroup != null) {
                 for (int i = 0; i < mGroup.getChildCount(); i++) {
                     VisualM visualM = mGroup.getChild(i);
                     if (visualM != null) {
                         visualM.setFlags2(true);
-                        final String action = ExtraDrawIntent.actionFor(visualM);
-                        visualMap.put(action.hashCode(), visualM);
-                        IntentFilter filter = new IntentFilter(action);
-                        EffectRegistry.getInstance().registerReceiver(this, filter);
+                        registerDrawSource(ExtraDrawIntent.actionFor(visualM), visualM);
                     }
                 }
             }
         } else {
             // With no listener, the extra-draw flag is switched off on the same objects the other
-            // branch would register, and visualMap is emptied.
+            // branch would register, and nothing is recorded in drawSources.
             if (mediaObject.getBindedImageObject() != null) {
                 mediaObject.getBindedImageObject().setFlags2(false);
                 if (getPrimaryDrawImage() != null) {
@@ -255,10 +260,46 @@
                 }
             } else if (mGroup != null) {
                 for (int i = 0; i < mGroup.getChildCount(); i++) {
-                    mGroup.getChild(i).setFlags2(false);
-                }
-            }
-            visualMap.clear();
+                    VisualM visualM = mGroup.getChild(i);
+                    if (visualM != null) {
+                        visualM.setFlags2(false);
+                    }
+                }
+            }
+        }
+        // Objects from the previous call that were not registered again, such as a replaced draw
+        // image or a child of an earlier group, are switched off here.
+        releaseStaleDrawSources(previousSources);
+    }
+
+    /**
+     * Records the source under its action and registers this receiver for that action.
+     */
+    private void registerDrawSource(String action, VisualM source) {
+        drawSources.put(action, source);
+        EffectRegistry.getInstance().registerReceiver(this, new IntentFilter(action));
+    }
+
+    /**
+     * Empties drawSources and returns a copy of what it held.
+     */
+    private Map<String, VisualM> detachDrawSources() {
+        final Map<String, VisualM> previous = new HashMap<>(drawSources);
+        drawSources.clear();
+        return previous;
+    }
+
+    /**
+     * Switches off the extra-draw flag of every earlier source that is not registered again as the
+     * same object under the same action, so objects that are no longer drawn stop producing frames
+     * nobody receives.
+     */
+    private void releaseStaleDrawSources(Map<String, VisualM> previousSources) {
+        for (Map.Entry<String, VisualM> entry : previousSources.entrySet()) {
+            final VisualM source = entry.getValue();
+            if (source != null && drawSources.get(entry.getKey()) != source) {
+                source.setFlags2(false);
+            }
         }
     }
 
@@ -741,10 +782,12 @@
 
 
     /**
-     * Leaves frameListener, visualMap, audio objects, effects and rectangles as they are, but
-     * drops the registration, so updateDrawReceivers must run again before frames arrive.
+     * Leaves frameListener, audio objects, effects and rectangles as they are. Every object
+     * registered for extra drawing has its extra-draw flag switched off and is forgotten, and the
+     * registration is dropped, so updateDrawReceivers must run again before frames arrive.
      */
     public void reset() {
+        releaseStaleDrawSources(detachDrawSources());
         mGroup = null;
         childGroup = null;
         extraDrawEnabled = false;
@@ -853,15 +896,15 @@
             return;
         }
         // Other intents are ignored. The timestamp starts as the intent's time and is replaced by
-        // the video's getStatus value when the sender is a VideoObject: a group child found by
-        // action hash, or the bound image when the action is null. Actions from the bound-image
-        // path are not in visualMap, so they keep the intent's time.
+        // the video's getStatus value when the sender is a VideoObject: any registered object
+        // found by its action, whether bound image, draw image or group child, or the bound image
+        // when the action is null.
         if (intent instanceof ExtraDrawIntent) {
             ExtraDrawIntent extraIntent = (ExtraDrawIntent) intent;
             long timestamp = extraIntent.time;
             final String action = intent.getAction();
             if (action != null) {
-                final VisualM visualObject = visualMap.get(action.hashCode());
+                final VisualM visualObject = drawSources.get(action);
                 if (visualObject instanceof VideoObject) {
                     final VideoObject video = (VideoObject) visualObject;
                     timestamp = video.getStatus();
